When the message class given to the client interface cannot be instantiated, for example because it is abstract or has no accessible no-arg constructor, nothing fails at setup. Later every working-message allocation logs a stack trace and hands back null. Such a class should be rejected when the interface is constructed, with a clear error.

The constructor stores `messageClass` without checking it. Working messages are created only later, in `allocWorkingMessage` inside the anonymous `SynchronousClientSocketMessageHandler`, by calling `messageClass.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the exception is passed to `uaLog.printStackTrace` and the method returns null. The caller is probably the handler's read path, which would then fill or dispatch a null message. So a misconfigured class does not fail where it was given. It turns into a log entry plus a later NullPointerException on a socket thread, once for every incoming message.

The cheapest place to catch this is the constructor. It already has the class in hand, and the caller who passed a bad class is still on the stack there. I attempt one `newInstance()` right after storing the field. Either checked exception becomes an `IllegalArgumentException` that names the class and keeps the original as its cause. I could inspect modifiers and look up the constructor by hand, but a trial instantiation tests exactly what `allocWorkingMessage` will later do, and it uses only calls the file already makes. In `allocWorkingMessage` the failure is now unexpected. I keep the existing logging and throw an `IllegalStateException` instead of returning null, so a broken allocation can no longer pass silently. The comment that promises null on failure has to change to match.

Edge cases: `super(blockName, numThread)` still runs before the check, because Java requires it first. A bad class therefore fails after the base constructor has run, not before. A null `messageClass` now fails in the constructor with a NullPointerException rather than later. Any exception thrown by the message's own constructor also surfaces at construction, which is the intended behaviour. A test should build the interface with an abstract `TransactionSockMessage` subclass and expect `IllegalArgumentException`. Another test should confirm that a concrete class with a public no-arg constructor still constructs normally.

Example: for an abstract subclass, today the constructor returns and every later `allocWorkingMessage` call logs an `InstantiationException` and yields null. Under the new lines the constructor throws `IllegalArgumentException` carrying that `InstantiationException`. For a class whose no-arg constructor is private, today each allocation logs `IllegalAccessException` and returns null. Now construction is refused immediately.

@@ -17,6 +17,14 @@
 	public GenericClientSocketInterface(String blockName, int numThread, Class<T> messageClass) {
 		super(blockName, numThread);
 		this.messageClass = messageClass;
+		try {
+			// fail here rather than on every later allocation of a working message
+			messageClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("cannot instantiate message class " + messageClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("no accessible no-arg constructor in " + messageClass.getName(), e);
+		}
 	}
 	
 	LinkedBlockingQueueFixed<T> requestQueue = new LinkedBlockingQueueFixed<T>();
@@ -57,15 +65,16 @@
 			@Override
 			protected T allocWorkingMessage() {
 				try {
-					// messageClass needs an accessible no-arg constructor; otherwise the failure
-					// is logged and null is returned.
+					// messageClass was checked in the constructor; a failure here is logged and
+					// reported as an exception instead of returning null.
 					return messageClass.newInstance();
 				} catch (InstantiationException e) {
 					uaLog.printStackTrace(e);
+					throw new IllegalStateException("cannot instantiate message class " + messageClass.getName(), e);
 				} catch (IllegalAccessException e) {
 					uaLog.printStackTrace(e);
+					throw new IllegalStateException("no accessible no-arg constructor in " + messageClass.getName(), e);
 				}
-				return null;
 			}
 		};
 	}
